A tracking service can end up in the wrong state when starting or stopping it throws. If `enable` fails partway, a later `NOT_GRANTED` does nothing, so whatever had already started keeps running without consent. If `disable` fails, the service still counts as enabled, and a later `GRANTED` does not start it again.

After a failed `enable`, `NOT_GRANTED` should call `disable`. After a failed `disable`, the service should count as not enabled, the next `NOT_GRANTED` should try again, and `GRANTED` should enable it. Exceptions must still reach the caller, and updates that succeed must not repeat calls.

The consent handler decides everything from one boolean. On `GRANTED` it calls `enable()` when `isEnabled` is false and sets `isEnabled` to true once the call returns. On `NOT_GRANTED` it calls `disable()` when `isEnabled` is true and sets it to false once that call returns. As long as both calls return normally, this is right: each happens once per real change of consent.

The trouble starts when one of them throws. A single boolean can say that the service is on or off, but not that it stopped somewhere in between. The existing comment states that an exception in `enable` leaves the service marked disabled, and that is a sensible answer to whether the service is ready for use. It is the wrong answer to whether there is something to shut down, and the `NOT_GRANTED` branch uses the same flag for that second question.

Take `GRANTED`, where `enable()` starts a collector and then throws, followed by `NOT_GRANTED`. Today `isEnabled` is still false after the first update, so the condition in the second branch fails and `disable()` is called zero times; the collector stays on although the user has said no. With the new lines, `mayBeRunning` becomes true before `enable()` is entered and is still true after the exception. The second update therefore calls `disable()` once, and when that returns, `mayBeRunning` is false and `isEnabled` is false.

The opposite direction has its own version of the fault. Suppose `GRANTED` succeeds, `NOT_GRANTED` makes `disable()` throw, and then `GRANTED` arrives. Today the assignment after `disable()` is skipped, so `isEnabled` stays true, the last update sees nothing to do, and `enable()` has been called once in total while the service may be half stopped. With the `finally` block, `isEnabled` is false after the failed `disable()`, so the last update calls `enable()` a second time and the service ends up enabled. Any subclass code that reads `isEnabled` before sending something also gets a safer answer in the meantime, because consent is already gone at that point.

I considered calling `disable()` straight away from a catch around `enable()`. That would clean up sooner, but it makes a failing `GRANTED` run code that nobody asked for at that moment, and a second exception from the cleanup could hide the first. I also considered setting `isEnabled` to true before calling `enable()`. That would make the later `disable()` happen, but a repeated `GRANTED` would then no longer retry a failed start, which it does today, and `isEnabled` would claim a readiness that does not exist. A separate private flag keeps the two questions apart and leaves the meaning of `isEnabled` after a failed `enable()` as it is.

The `NOT_GRANTED` condition checks `isEnabled || mayBeRunning` and not only the new flag. In the normal flow `mayBeRunning` is true whenever `isEnabled` is, so the first half looks redundant. But `isEnabled` is a protected `var`, and a subclass could set it directly. Keeping it in the condition means such a subclass still gets its `disable()` call as it does now. The reverse case, a subclass that clears `isEnabled` on its own, would now see an additional `disable()` on the next `NOT_GRANTED`; that is probably rare, but the subclasses should be checked for it.

I do not swallow exceptions anywhere. `try` with `finally` and no catch lets a failing `disable()` reach the caller just as it does at present. Because `mayBeRunning` is reset only after `disable()` returns, a failed stop leaves it true, and the next `NOT_GRANTED` calls `disable()` again even though `isEnabled` is already false.

The new behaviour puts a requirement on implementers: `disable()` can now run after an `enable()` that did not finish, and `enable()` can run after a `disable()` that did not finish. An implementation that assumes a field was filled by a completed `enable()` could throw there. I state this in the comments on both abstract methods, and existing implementations such as `FirebaseAnalyticsTrackingService` still have to be read with that in mind. The constructor and the method signatures stay the same, so that class compiles without changes.

The quiet cases need to stay quiet. A first `NOT_GRANTED` on a fresh service finds both flags false and calls nothing. A repeated `GRANTED` after success finds `isEnabled` true and calls nothing, and a repeated `NOT_GRANTED` after a clean stop finds both false again. Any other status leaves both flags alone.

A test can use a small subclass that counts calls and throws on demand. It should pin down the two sequences above, a `disable()` that fails once and is retried by a second `NOT_GRANTED`, a failed `enable()` retried by a second `GRANTED`, and the quiet cases. It should also assert that the thrown exception arrives at the caller of `onConsentUpdated`.

@@ -12,17 +12,35 @@
 import mu.KLogging
 
 /**
- * Turns consent changes into enable and disable calls, using isEnabled so each call only happens
- * on a real change of state.
+ * Turns consent changes into enable and disable calls. A call that succeeded is not repeated until
+ * the consent really changes. A call that ended in an exception is made again on the next update
+ * with the same status, and an enable that stopped halfway is still followed by disable once
+ * consent is not granted.
  */
 abstract class BaseTrackingService(protected val trackingServiceContext: TrackingInitializer) : TrackingIntegration {
+    /**
+     * True once [enable] has returned normally. False again after [disable] was called, even if
+     * that call ended in an exception.
+     */
     protected var isEnabled: Boolean = false
+
+    /**
+     * True from the moment [enable] is called until [disable] returns normally.
+     *
+     * Differs from [isEnabled] after an exception in either call, when parts of the service may
+     * be running although it is not marked enabled.
+     */
+    private var mayBeRunning: Boolean = false
+
     protected val application: Application = trackingServiceContext.getApplication()
 
     /**
      * Called when the user consent to this service has been updated.
      *
-     * Calls [enable] or [disable] depending on the given [ConsentStatus].
+     * Calls [enable] or [disable] depending on the given [ConsentStatus], unless the service is
+     * already in the matching state. Exceptions from these calls are passed on to the caller. The
+     * service is then not marked enabled, and the next update can retry the call or switch to the
+     * other one.
      *
      * @param consentStatus The new [ConsentStatus] for this service.
      */
@@ -31,8 +49,10 @@
         when (consentStatus) {
             ConsentStatus.GRANTED -> {
                 // isEnabled is set only after enable returns, so an exception in enable leaves the
-                // service marked disabled.
+                // service marked disabled. mayBeRunning is set before the call, so whatever enable
+                // started before the exception can still be stopped later.
                 if (!isEnabled) {
+                    mayBeRunning = true
                     enable()
                     isEnabled = true
                 }
@@ -40,9 +60,15 @@
 
             // Any status other than GRANTED and NOT_GRANTED leaves the current state as it is.
             ConsentStatus.NOT_GRANTED -> {
-                if (isEnabled) {
-                    disable()
-                    isEnabled = false
+                // An exception in disable still clears isEnabled, as consent is gone either way.
+                // mayBeRunning stays set then, so the next NOT_GRANTED calls disable again.
+                if (isEnabled || mayBeRunning) {
+                    try {
+                        disable()
+                        mayBeRunning = false
+                    } finally {
+                        isEnabled = false
+                    }
                 }
             }
 
@@ -54,11 +80,18 @@
 
     /**
      * Enables the service immediately.
+     *
+     * May be called again after an earlier [enable] or [disable] ended in an exception, so
+     * implementations have to cope with parts of the service already running.
      */
     abstract fun enable()
 
     /**
      * Disable the service immediately.
+     *
+     * Also called when [enable] ended in an exception and consent is not granted afterwards, so
+     * implementations must not rely on [enable] having completed. Called again on the next
+     * update without consent if it ends in an exception itself.
      */
     abstract fun disable()
 
